The dynamic feed loads only once, when the view is created. A user who opens an author's page and comes back sees the list as it was when the tab first opened. The like button has a related gap: nothing stops a second tap on the same post while its first request is still waiting for a reply, so the same like or unlike can be sent twice. Returning from an author's page should bring in a fresh feed. Repeated taps on a post that is waiting for its reply should be ignored. Like results must still land on the right post after the list has been replaced.

Today `initView` builds the RecyclerView and the `HotDynamicAdapter`, then makes the single `APP_HOT_DYNAMIC_LIST` request inline. On code 0 it clears `adapter.dataList`, adds `bean.data` and calls `notifyDataSetChanged`. The comment above the call says plainly that the fetch runs once per `initView`. Nothing else in the fragment ever asks for the feed again. When `onAvatarClick` starts `PersonalDetailsActivity` and the user comes back, this fragment shows whatever it loaded at the start.

Loading should have one home so it can be triggered from more than one place. I will move the request body into a private `loadFeed()` and have `initView` call it. The callback stays the same: the Gson parse, the `bean.code != 0` toast, the wholesale replacement and the error toast. The only new thing inside is a `loading` flag. It is set before the request and cleared at the top of both `onSuccess` and `onError`. A second trigger while a fetch is in flight then returns at once instead of starting a parallel request whose reply could land out of order. I clear the flag as the first statement of `onSuccess`, before the Gson parse. If parsing throws, the flag does not stay stuck and block every later reload.

For the trigger I considered reloading on every `onResume`. That would also refire when the whole app returns from the background, or when the activity is rebuilt. What this fragment itself knows about is leaving for an author's page from the feed. So `onAvatarClick` sets `reloadOnResume` before starting the activity, in both the self and the other branch. `onResume` reloads only when that flag is set and clears it first. The fragment is built by both main activities, and nothing there changes: they still create it with the no-argument constructor, and the extras sent to `PersonalDetailsActivity` stay the same ("isSelfOrOther" and, for other authors, "userid" as a string).

I also considered pull-to-refresh or paging on scroll. Both need layout or request parameters the server would have to understand. The feed request here sends no paging parameters, and I do not want to change what goes to the server. Reloading the same request leaves the protocol untouched.

Once the list can be replaced after the first load, `onLikeClick` has a hidden assumption that becomes a real problem. It captures `post` and `position` at tap time. In the reply it writes `dzstate` and `givenum` onto that captured object and calls `notifyItemChanged(position, "refresh")`. After a reload, the captured object is no longer in `dataList`, because the list was cleared and refilled with new objects from Gson. The position may also now belong to a different post. Say a post sits at position 3 with `dzstate` 0 and `givenum` 5. The user taps like and then returns from an author's page, and the reload moves that post to position 4. The reply with data 6 would update an orphaned object and refresh row 3. The visible post at row 4 would still show 0 and 5 until the next reload.

The reply should instead find the post in the current list by id. I key everything by `post.getId() + ""`, the same string the request already sends as `dynamicId`. That works whatever type `getId()` returns. A small `indexOfPost` walks `adapter.dataList` and returns the first index whose id string matches, or -1. If the post is gone, the reply simply updates nothing. In the example above the lookup finds index 4, sets `dzstate` to 1 and `givenum` to 6 on that object, and refreshes row 4 with the same "refresh" payload, so the adapter's payload bind path is still used.

The state written is absolute, `liked ? 0 : 1`, where `liked` was read at tap time, and the count comes from the reply's `data`. So the order of a reload and a like reply does not matter much. If the reload returns first with the server's pre-like state, the later like reply still writes the liked state and the server's count. If the reload returns after, it already carries the server's post-like state. Either way the row ends up consistent with what the server said last.

Now the double tap. Today two quick taps on a post with `dzstate` 0 both read `liked` as false, because the state flips only after a reply, so both send `APP_DYNAMIC_LIKE`. Depending on the server, the second one is either counted twice or answered with a nonzero code and a toast. The comment in `onLikeClick` says local state changes only after the server accepts the request, and I keep that rule. So the guard cannot be a local flip. It is a `Set<String>` of post ids with a request outstanding. `pendingLikes.add(postId)` returning false means a request for that post is already waiting, and the tap is ignored. Both callbacks remove the id as their first statement. That covers the code-0 path, the nonzero-code path with its toast, the `JSONException` path and `onError`, so a failed request never leaves the button dead.

The set is keyed by id rather than position on purpose. A reload can move a post while its request is in flight. A position key could then block a different post, or let the same post through twice.

The imports need `java.util.HashSet` and `java.util.Set`. Nothing else new is called. `onResume` calls `super.onResume()` first, as any fragment override must. `BaseFragment` probably extends the platform `Fragment` without making `onResume` final; that still has to be checked. `adapter` is assigned in `initView` before the first `loadFeed`, and `reloadOnResume` can only be set by an avatar tap on a row that exists. So the adapter is non-null whenever `onResume` reloads.

The header comment and the comment above the fetch both describe a one-time load. They become false, so I rewrite them. The header now says the feed loads when the view is created and again after returning from an author's page. It also says the like reply lands on whichever row holds the post by then, and a second tap while a reply is outstanding is ignored. The javadoc on `loadFeed` takes over the old note about wholesale replacement and the error toast.

A test should check a few things. First, tapping like twice before any reply sends exactly one request, and a tap after the reply sends the opposite one. Second, after a code-0 reply, the item with the matching id shows `dzstate` 1 and the returned count, even if a reload has reordered the list in between. Third, `onError` and a nonzero code both clear the pending state and still toast. Fourth, returning from `PersonalDetailsActivity` issues one feed request, and resuming without an avatar tap issues none. Fifth, a second `loadFeed` during a pending one is dropped.

@@ -1,10 +1,12 @@
 /*
- * Loads the post feed into HotDynamicAdapter once and replaces its list with the reply. The
+ * Loads the post feed into HotDynamicAdapter when the view is created, and again when the user
+ * returns from an author's page, replacing its list with the reply each time. The
  * fragment registers itself as the adapter's action listener. An avatar tap opens
  * PersonalDetailsActivity in self or other mode, depending on whether the author is the current
  * user. A like tap calls like or unlike according to the post's current state. Only after the
  * server replies with code 0 does it flip that state, store the returned count and refresh the
- * row.
+ * row that holds that post by then. A second tap on a post whose reply is still outstanding is
+ * ignored.
  */
 package com.torteren.secondmoveliveproject.fragment;
 
@@ -29,12 +31,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The dynamic tab of the CSSJ mode: the post feed (HotDynamicAdapter). An avatar opens its
  * author's page; the like button likes the post or takes the like back.
  */
 public class HotDynamicNewFragmentSCSJ extends BaseFragment implements HotDynamicAdapter.HotActionListener {
     private HotDynamicAdapter adapter;
+    // Set while a feed request is outstanding, so a second trigger does not start a parallel one.
+    private boolean loading;
+    // Set when an author's page is opened from the feed; the next onResume reloads the list.
+    private boolean reloadOnResume;
+    // Ids (as sent in "dynamicId") of posts whose like or unlike request has not replied yet.
+    private final Set<String> pendingLikes = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -48,11 +59,22 @@
         adapter = new HotDynamicAdapter(requireContext());
         adapter.hotActionListener = this;
         rv.setAdapter(adapter);
-        // The fetch runs once per initView. The list is replaced wholesale on success, and an
-        // error only shows a toast.
+        loadFeed();
+    }
+
+    /**
+     * Fetches the feed and replaces the list wholesale on success; an error only shows a toast.
+     * A call made while an earlier fetch is still outstanding is dropped.
+     */
+    private void loadFeed() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         EasyHttp.post(BaseNetWorkAllApi.APP_HOT_DYNAMIC_LIST).accessToken(true).execute(new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                loading = false;
                 HotDynamicBean bean = new Gson().fromJson(s, HotDynamicBean.class);
                 if (bean.code != 0) {
                     ToastUtils.showToast(bean.msg);
@@ -65,15 +87,27 @@
 
             @Override
             public void onError(ApiException e) {
+                loading = false;
                 ToastUtils.showToast(e.getMessage());
             }
         });
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an author's page opened here reloads the feed.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadFeed();
+        }
+    }
+
+    @Override
     public void onAvatarClick(int pos) {
         int userId = adapter.dataList.get(pos).getUserid();
         Intent intent = new Intent(getContext(), PersonalDetailsActivity.class);
+        reloadOnResume = true;
         // When the author is the current user, no userid extra is sent. Another author's id is
         // passed as a string.
         if (userId == UserInfoManager.getUserInfo(requireContext()).getData().getId()) {
@@ -86,25 +120,39 @@
     @Override
     public void onLikeClick(int position) {
         HotDynamicBean.DataBean post = adapter.dataList.get(position);
+        String postId = post.getId() + "";
+        // While this post's like or unlike is still outstanding, further taps on it are ignored,
+        // so the same request is never sent twice.
+        if (!pendingLikes.add(postId)) {
+            return;
+        }
         // dzstate 1 means already liked, so the tap sends unlike. Any other value sends like.
         boolean liked = post.getDzstate() == 1;
         EasyHttp.post(liked ? BaseNetWorkAllApi.APP_DYNAMIC_UNLIKE : BaseNetWorkAllApi.APP_DYNAMIC_LIKE)
                 .params("dynamicId", post.getId() + "").accessToken(true).execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        pendingLikes.remove(postId);
                         try {
                             JSONObject reply = new JSONObject(s);
                             if (reply.optInt("code") != 0) {
                                 ToastUtils.showToast(reply.optString("msg"));
                                 return;
                             }
+                            // The feed may have been reloaded since the tap, so the post is looked
+                            // up again by id; if it is gone, nothing is updated.
+                            int current = indexOfPost(postId);
+                            if (current < 0) {
+                                return;
+                            }
+                            HotDynamicBean.DataBean target = adapter.dataList.get(current);
                             // Local state changes only after the server accepts the request. The
                             // count comes from the reply's data instead of a local ±1.
-                            post.setDzstate(liked ? 0 : 1);
-                            post.setGivenum(reply.getInt("data"));
+                            target.setDzstate(liked ? 0 : 1);
+                            target.setGivenum(reply.getInt("data"));
                             // The "refresh" payload reaches the adapter's payload form of
                             // onBindViewHolder instead of a full rebind.
-                            adapter.notifyItemChanged(position, "refresh");
+                            adapter.notifyItemChanged(current, "refresh");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -112,8 +160,21 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        pendingLikes.remove(postId);
                         ToastUtils.showToast(e.getMessage());
                     }
                 });
     }
+
+    /**
+     * Returns the index in the current list of the post whose id string equals postId, or -1.
+     */
+    private int indexOfPost(String postId) {
+        for (int i = 0; i < adapter.dataList.size(); i++) {
+            if ((adapter.dataList.get(i).getId() + "").equals(postId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
